The sessions track list always preselects and scrolls to the first track when it is set up. A screen that already knows which track the user was looking at, for example after coming back to the list, cannot ask for that track to be selected. The user lands back on the first track and has to find their place again. It should be possible to ask for a specific track when building the task. That track is selected and scrolled into view when the list knows it. Otherwise today's first-track behaviour applies unchanged, and existing callers keep working as they do now.

Today the track-list branch, which is the default branch of `run`, casts its four slots to a list of `TrackEntity`, the `SessionsFragment`, the list of track ids and a `SessionEntity`. It takes `tracks.get(0)` and uses that track's id as `selectedTrackId`. That id goes to the new `TrackAdapter`, to `trackIds.indexOf` for `scrollToPosition`, and finally to `notifyAgendaChanged`. No input can change which track is chosen. The first element always wins, so a caller that wants some other track selected has no way to say so.

The four generic slots are already fully used by this branch: tracks, fragment, trackIds and sessionEntity. Packing a fifth meaning into one of them would break the type-per-slot contract the class comment describes. It would also change what the existing caller gets, since that caller passes `(centers, sessionsFragment, centreIds, session, 4)`. So the preference needs its own home. I add a separate final field, `preferredTrackId`, as a `String`. Only the track-list branch reads it.

To set it I add a typed constructor for the track-list kind. It takes `ArrayList`, `SessionsFragment`, `List`, `SessionEntity` and the preferred `String`. This follows the pattern the class already has, where the kind-2 constructor fixes its kind and puts each argument in the slot the branch reads back. The new constructor fixes kind 4, the value the existing caller already passes. Any value outside 0 to 3 takes the default branch, so 4 is as good as any and stays consistent.

I checked overload resolution against the current call sites. The generic constructor ends in `int kind`, and the new one ends in `String`. A call ending in the literal `4` can only match the generic one, and a call ending in `null` or a string can only match the new one. The kind-2 constructor has four parameters and the new one has five, so `SessionJoinActivity` still gets the kind-2 constructor with `(this, networkTables, null, null)`. Both existing constructors set `preferredTrackId` to null explicitly. A final field has to be assigned in every constructor anyway, and null is exactly the "no preference" case that gives today's behaviour.

In the branch, the preference is honoured only when `trackIds.contains(preferredTrackId)` holds. I check against `trackIds` rather than scanning `tracks` for a matching `getId()` because `trackIds` is what the scroll position is computed from. Requiring membership there guarantees that `indexOf` returns a real position for a preferred track, never -1. It also avoids casting each track again. When the preference is null or unknown, the code falls back to the current logic exactly: `tracks.get(0)`, then its id or null if that element is null.

I also considered letting an unknown preferred id pass through unchecked and letting the adapter decide. That would send -1 into `scrollToPosition` and ask `notifyAgendaChanged` about a track the list does not contain. A stale id, say a track deleted since the user last saw it, would then leave the screen with nothing sensible selected. Falling back to the first track is safer and matches what users see today.

Here is an example. Take three tracks with ids "a", "b", "c", and `trackIds` equal to ["a", "b", "c"]. Today, and with the new lines when no preference is given, `selectedTrackId` is "a" and `scrollToPosition` receives 0. With a preferred id of "c", the new lines select "c", pass it to the adapter, and scroll to position 2. `notifyAgendaChanged` then gets "c" together with the session's agenda id. With a preferred id of "z", which is not in `trackIds`, the new lines fall back to "a" and position 0, the same as today.

There is an edge case around an empty track list. Today `get(0)` throws on an empty list, and the comment warns about it. When a known preferred id is given, the new lines never call `get(0)`, so that exception cannot come from this branch on that path. In practice `trackIds` probably mirrors `tracks`, so an empty `tracks` with a non-empty `trackIds` should not occur. Without a preference, or with an unknown one, the empty-list restriction still holds exactly as before, and the comment keeps saying so.

The ordering comment about `indexOf` also needs mending. It still describes the fallback path correctly, because the first track's id might not be in `trackIds`, in which case -1 reaches `scrollToPosition` as it does today. It should now say that a preferred track is always found. The class header comment says the default kind "sets up the track list", and I extend it to mention the optional preselection. The comment on the new field explains that null means the first track is used.

Nothing else in the branch changes. The adapter is still built from `fragment.requireContext()`, the same `tracks` list and the fragment itself. The uninitialized-property check on `trackAdapter` stays. `noSessionView` is still hidden, and `notifyAgendaChanged` still comes last. Kinds 0, 2 and 3 never read the new field, and their behaviour is untouched. No import is needed: `ArrayList`, `List`, `SessionEntity` and `TrackEntity` are already imported, and `SessionsFragment` lives in the same package.

A test should pin down four cases through the new constructor. First, a null preference selects the first track and scrolls to its index. Second, a known preference selects that id and scrolls to its index in `trackIds`. Third, an unknown preference behaves exactly like null. Fourth, a known preference with a non-empty `trackIds` does not touch `tracks.get(0)`. Another test should check that the existing five-argument call with kind 4 still yields `preferredTrackId` null and first-track selection.

Callers opt in by switching to the new constructor with a track id. The one existing track-list caller keeps compiling and behaving the same until someone decides to pass the track the user last had open.

@@ -3,8 +3,9 @@
  * perform one of several unrelated UI actions. Kind 0 updates a use case and its capture session
  * config. Kind 2 either restarts a session join activity with new extras or asks the user to
  * confirm leaving. Kind 3 shows poll results on the stage or in a dialog, and any other kind sets
- * up the track list of a sessions fragment. Each kind fixes which type each slot holds, so
- * constructor callers must order their arguments to match what run reads.
+ * up the track list of a sessions fragment, preselecting a requested track when the list knows it
+ * and the first track otherwise. Each kind fixes which type each slot holds, so constructor
+ * callers must order their arguments to match what run reads.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
     public final Object third;
     public final Object second;
     public final Object fourth;
+    /**
+     * Track id the track-list branch should preselect. Null means no preference, and then the
+     * first track is used, as is an id that is not among the track ids. The other kinds ignore it.
+     */
+    public final String preferredTrackId;
 
     /**
      * Fixes kind 2 and stores sessionId in second and tables in third, the slots that the kind-2
@@ -53,6 +59,7 @@
         this.third = tables;
         this.second = sessionId;
         this.fourth = meetingId;
+        this.preferredTrackId = null;
     }
 
     /**
@@ -65,6 +72,21 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.preferredTrackId = null;
+    }
+
+    /**
+     * Sets up the track list of a sessions fragment and preselects preferredTrackId when trackIds
+     * contains it. Uses kind 4, which like any value outside 0 to 3 takes the track-list branch.
+     * A null preferredTrackId gives the same result as the generic constructor with kind 4.
+     */
+    public SessionJoinTask(ArrayList tracks, SessionsFragment fragment, List trackIds, SessionEntity sessionEntity, String preferredTrackId) {
+        kind = 4;
+        this.first = tracks;
+        this.second = fragment;
+        this.third = trackIds;
+        this.fourth = sessionEntity;
+        this.preferredTrackId = preferredTrackId;
     }
 
     @Override
@@ -210,14 +232,19 @@
                     SessionsFragment fragment = (SessionsFragment) this.second;
                     List trackIds = (List) this.third;
                     SessionEntity sessionEntity = (SessionEntity) this.fourth;
-                    // The track list must not be empty, because get(0) throws on an empty list.
-                    // The first track is the one preselected.
-                    TrackEntity firstTrack = (TrackEntity) tracks.get(0);
+                    // A preferred track is preselected when trackIds contains it. Otherwise the
+                    // first track is the one preselected, and then the track list must not be
+                    // empty, because get(0) throws on an empty list.
                     String selectedTrackId;
-                    if (firstTrack != null) {
-                        selectedTrackId = firstTrack.getId();
+                    if (this.preferredTrackId != null && trackIds.contains(this.preferredTrackId)) {
+                        selectedTrackId = this.preferredTrackId;
                     } else {
-                        selectedTrackId = null;
+                        TrackEntity firstTrack = (TrackEntity) tracks.get(0);
+                        if (firstTrack != null) {
+                            selectedTrackId = firstTrack.getId();
+                        } else {
+                            selectedTrackId = null;
+                        }
                     }
                     fragment.trackAdapter = new TrackAdapter(fragment.requireContext(), tracks, selectedTrackId, fragment);
                     FragmentSessionsBinding binding = fragment.getBinding();
@@ -227,6 +254,7 @@
                         throw null;
                     }
                     binding.tracksList.setAdapter(adapter);
+                    // A preferred track is always found here. For the first-track fallback,
                     // indexOf gives -1 when the selected id is not among trackIds, and that value
                     // goes straight to scrollToPosition.
                     int selectedPosition = trackIds.indexOf(selectedTrackId);
